The Facebook share dialog never carries a hashtag, and the `extraBundle` argument to `share` is ignored on this platform. A caller who passes a tag as a String should get it on both link and photo shares, with a leading '#' added if it is missing.

When a token is present, `share` builds either a `ShareLinkContent` (url non-blank, with title as the quote and textContent as the ref) or a `SharePhotoContent` (imageUrl non-blank, with textContent as the caption). Neither builder uses `extraBundle`. That means a caller has no way to attach the one extra the Facebook dialog supports for both content types: a hashtag. Both builders inherit `setShareHashtag` from `ShareContent.Builder`, so the option is there and simply never filled.

I'll read the hashtag from `extraBundle` only when it is a non-blank String. The parameter is an untyped Object, and other platforms probably pass their own structures through it. Any other type, or a blank string, leaves the hashtag null, and the content is built exactly as today. Facebook expects the tag to start with '#', so I trim the value and prepend '#' when it is absent. Callers can then pass either "sale" or "#sale". I compute the `ShareHashtag` once before the url/imageUrl branching and hand the same value to both builders. Passing null to `setShareHashtag` is harmless, which keeps the two branches uniform instead of wrapping each in its own condition.

Some examples. With url "https://example.org", title "T" and extraBundle "sale", the current code shares the link with no hashtag; the new code shares it with hashtag "#sale". With imageUrl set, url blank and extraBundle "#news", the photo share gets "#news" unchanged. If extraBundle is "   " or a non-String object, the outcome is identical to today. The not-logged-in path already forwards `extraBundle` into the recursive `share` call after login, so the hashtag survives the login detour. I do not validate characters inside the tag, such as spaces; the dialog handles that.

The only other change is the import for `ShareHashtag`. The comment above the link branch stays accurate, because imageUrl is still unused there. A test should pin down the '#' prefixing, the blank and non-String cases yielding no hashtag, and the hashtag appearing on both content types.

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -224,13 +225,23 @@
             final SoftReference<ShareEventListener> listenerRef = new SoftReference<>(eventListener);
 
             ShareContent content = null;
+            // A non-blank String in extraBundle becomes the hashtag of either kind of share; a
+            // leading '#' is added when missing. Anything else leaves the share without one.
+            ShareHashtag hashtag = null;
+            if (extraBundle instanceof String && !StringUtils.isBlank((String) extraBundle)) {
+                String tag = ((String) extraBundle).trim();
+                hashtag = new ShareHashtag.Builder()
+                        .setHashtag(tag.startsWith("#") ? tag : "#" + tag)
+                        .build();
+            }
             // A non-blank url takes priority: it becomes a link share with title as the quote and
             // textContent as the ref, and imageUrl is not used.
             if (!StringUtils.isBlank(url)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .setQuote(title)
-                        .setRef(textContent);
+                        .setRef(textContent)
+                        .setShareHashtag(hashtag);
                 StringUtils.isBlank(imageUrl);
                 content = builder.build();
 
@@ -241,6 +252,7 @@
                         .build();
                 content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(hashtag)
                         .build();
             }
 
